Blocking a contact chosen from the address book only ever offers that contact's first phone number. For someone with a mobile and a work number, the user cannot pick the right one and has to type it in by hand. A contact whose number rows cannot be read also crashes the screen, instead of leaving the number field empty. When a picked contact has more than one distinct number, the user should choose which one fills the add dialog. A chooser that is still open when the screen is torn down should not be left behind.

Today onActivityResult handles a PICK_CONTACT result like this. It reads the contact's _ID and checks HAS_PHONE_NUMBER against "1". If that matches, it queries the phone table by contact id. It then calls moveToFirst on that cursor without checking the result and reads column "data1" from whatever row it lands on. Finally it strips whitespace and writes the name and number into the add dialog's edit texts. The comment above the query says it outright: it "reads the first one". The phone rows the provider returns after that are never looked at. So which number ends up in the field depends on the provider's row order, and the user has no say.

There are two problems here. The first is the missing choice: a contact with several numbers can only be blocked on the first one by picking, and any other number has to be typed in. The second is robustness. The return value of moveToFirst is ignored. If HAS_PHONE_NUMBER says "1" but the query returns no rows, for example because the contact was edited between the pick and the query, getString throws. Nothing in onActivityResult catches that, so the fragment fails right in the middle of the add flow.

I want the phone query to walk every row with moveToNext and collect the numbers into a list. Each number is normalised the same way the current code does it, by replacing "\\s+" with nothing. Empty results and repeats of a number already collected are skipped. Next to each number I keep a display label built from the row's type with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which also takes the custom LABEL column into account. ContactsContract is already imported and used, so this adds no new dependency. I also switch the column name from the literal "data1" to Phone.NUMBER. The comment there already says the two are the same column, so nothing changes in what is read.

The outcome then depends on how many distinct numbers there are. With exactly one, the dialog is filled straight away, just as it is now. With none, the name is filled and the number is left empty, which is what the current "a contact without a phone number leaves the number field empty" path already does. With more than one, an AlertDialog lists the labels. Tapping an entry fills the add dialog with that number. Cancelling leaves the add dialog as it was, so the user can pick again or type a number.

Removing duplicates after normalisation matters in practice. Address books often hold the same number twice with different spacing, for instance "98765 4321" and "98 765 4321". Both become "987654321". Without the duplicate check, the user would see a chooser with two identical entries, which is pointless, so such a contact goes straight to the single-number path.

Here is a worked example. Take "Anna" with a mobile "98 765 4321" listed first and a work number "022 555 0100" second. Today the add dialog gets "Anna" and "987654321", and the work number can only be reached by typing it. With the new code, a chooser titled with her name shows "Mobile: 987654321" and "Work: 0225550100". Choosing the second entry fills "0225550100". Now take a contact whose HAS_PHONE_NUMBER is "1" but whose phone query comes back empty. Today that throws on getString. With the new code the loop never runs, the list stays empty, and the dialog gets the name with an empty number field. The block button's existing check then asks for a number if the user presses it.

I put the "write the name and number into the add dialog" step into a small helper. The single-number path, the no-number path and the chooser's click handler all need it, and writing it out three times invites drift. The helper also sets the shared contact_name and contact_no fields, as onActivityResult does now. The field comment says onActivityResult writes them from the picked contact, and I extend it to say the chosen number is written there when a choice is offered. The block button still overwrites both fields from the edit texts before saving. Nothing is stored until that button is pressed, and I move the comment saying so into the helper.

For the chooser I use AlertDialog.Builder with setItems and a negative button. The fragment already builds its two other dialogs by hand from layouts with the TransparentBackground style. Doing the same here would need a new layout with a list, and I cannot add resources in this change. A plain list dialog is the simplest thing that gives the choice, and the framework handles the item click. The label list goes in as a CharSequence array via toArray. The numbers list is captured as final, so the click index maps straight to the normalised number.

I keep the chooser in a field, pick_number_dialog, and onDestroyView dismisses it if it is showing. The contact picker result comes back while the fragment is alive, but the user can rotate or leave while the chooser is open. A dialog tied to the old activity should not outlive the view that owns the add dialog it writes into. The dismiss goes before the existing sqlite_call_block.close() call and does not touch the pairing between that close and the open in onActivityCreated.

I deliberately keep some things as they are. The managed cursor still comes from managedQuery and is still not closed here, and the existing comment about that stays true. The phones cursor is still closed, now after the loop and only if the query returned one. The selection string is still built from the contact id the same way. The display name is still read from DISPLAY_NAME and trimmed when written into the field. The shown number is still trimmed too, which is harmless after the whitespace has been stripped. I also fix the comment about whitespace removal, which currently gives a garbled example. It moves next to the normalisation inside the loop and reads "98 765 4321" → "987654321".

The class header comment says the system contact picker fills AddBlockContactDialog through onActivityResult. I extend it to mention that a contact with several numbers first gets a chooser, so the next reader knows there is a second dialog in that flow.

One edge case: the chooser's click handler writes into the add dialog's edit texts as they are at that moment. AddBlockContactDialog replaces those fields every time it is built. The chooser can only be reached from the picker icon inside the current add dialog, so it always writes to that dialog, which matches the behaviour already described for picker results. Another edge case is a custom phone type with a null label. getTypeLabel falls back to the framework's generic label then, so the entry still shows the number after the colon.

A test should cover a picked contact with two distinct numbers and check that the chooser appears and that choosing the second entry fills its normalised number. It should cover two entries that differ only in spacing and check that no chooser appears and the field gets the single normalised number. It should cover a contact flagged as having a number but returning no phone rows, and check that the name is filled, the number is empty and nothing throws. It should also check that cancelling the chooser leaves both edit texts unchanged, and that destroying the view while the chooser is open dismisses it.

This stays within the fragment's own job of adding blocked numbers. It changes nothing in what SqliteCallBlock stores or how it is called. InsertContactForBlock still receives whatever the edit texts hold when the block button is pressed, and the load task and delete flow are untouched. The view pager keeps creating the fragment with its no-argument constructor, which this work does not alter.

@@ -3,15 +3,19 @@
  * onActivityCreated opens the store, finds the views and starts GetBlockedNumberTask. That task
  * reads the rows on a background thread and posts a message to data_handler, which builds a fresh
  * BlockedNumbersAdapter and hides the progress dialog the task showed. Adding goes through
- * AddBlockContactDialog, which the system contact picker can fill through onActivityResult.
+ * AddBlockContactDialog, which the system contact picker can fill through onActivityResult; a
+ * picked contact with several distinct numbers first gets a chooser listing each number with its
+ * type, and only the chosen one is written into the dialog.
  * Deleting goes through ConformDeleteDialog, opened from a row's delete icon. Both write to the
  * store and then rerun the load task, and the store stays open from onActivityCreated until
  * onDestroyView.
  */
 package com.dornelio.mobile.locator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -72,13 +76,19 @@
 	GetBlockedCallLogsTask get_blocked_calllogs_task;
 	
 	Dialog add_contact_dialog;
+	/**
+	 * Lets the user choose one number of a picked contact that has several; dismissed in
+	 * onDestroyView if still showing.
+	 */
+	AlertDialog pick_number_dialog;
 	Button add_contact_dialog_btn_block,add_contact_dialog_btn_cancel;
 	TextView add_contact_dialog_txt_header,add_contact_dialog_lbl_entername,add_contact_dialog_lbl_enterno;
 	EditText add_contact_dialog_et_entername,add_contact_dialog_et_enterno;
 	ImageView img_pick_contact;
 	/**
 	 * contact_name and contact_no are shared: onActivityResult writes them from the picked
-	 * contact, and the block button overwrites them from the edit texts.
+	 * contact (or, when the contact has several numbers, from the one chosen in the number
+	 * chooser), and the block button overwrites them from the edit texts.
 	 */
 	String add_contact_dialog_header,contact_name,contact_no;
 	
@@ -273,32 +283,103 @@
 	        	 if (cursor.moveToFirst())
 	        	 {             
 	        		 String contactId =cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-	        		 // a contact without a phone number leaves the number field empty
-	        		 contact_no="";
+	        		 String picked_name = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME));
+	        		 // Distinct normalised numbers of the contact, in provider order, with the
+	        		 // "Type: number" text shown for each in the chooser.
+	        		 ArrayList<String> picked_numbers=new ArrayList<String>();
+	        		 ArrayList<String> picked_labels=new ArrayList<String>();
 	        		 // The contacts provider reports HAS_PHONE_NUMBER as "1" when the contact has
 	        		 // at least one number; only then is the phone table queried.
 	        		 if(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1"))
 	        		 {
-	        			 // Selects phone rows by the picked contact's id and reads the first one;
-	        			 // "data1" is the column behind Phone.NUMBER.
+	        			 // Selects phone rows by the picked contact's id and reads every one, so an
+	        			 // empty result simply leaves the list empty.
 	        			 Cursor phones = getActivity().getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + contactId, null, null);
-	        			 phones.moveToFirst();
-	        			 String cNumber = phones.getString(phones.getColumnIndex("data1"));
-	        			 phones.close();
-	        			 contact_no=cNumber;
+	        			 if(phones!=null)
+	        			 {
+	        				 while(phones.moveToNext())
+	        				 {
+	        					 String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	        					 if(cNumber==null)
+	        					 {
+	        						 continue;
+	        					 }
+	        					 // All whitespace is removed, not just the ends: "98 765 4321"
+	        					 // becomes "987654321", so numbers differing only in spacing
+	        					 // count as one.
+	        					 cNumber=cNumber.replaceAll("\\s+", "");
+	        					 if(cNumber.length()==0 || picked_numbers.contains(cNumber))
+	        					 {
+	        						 continue;
+	        					 }
+	        					 int phone_type=phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+	        					 String custom_label=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+	        					 CharSequence type_label=ContactsContract.CommonDataKinds.Phone.getTypeLabel(getActivity().getResources(), phone_type, custom_label);
+	        					 picked_numbers.add(cNumber);
+	        					 picked_labels.add(type_label+": "+cNumber);
+	        				 }
+	        				 phones.close();
+	        			 }
 	        		 }
-	        		 contact_name = cursor.getString(cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME));
-	        		 // All whitespace is removed, not just the ends: "98 765 4321" becomes
-	        		 // "9876543210"-style digits only, e.g. "98 765 4321" → "987654321".
-	        		 contact_no=contact_no.replaceAll("\\s+", "");
-	        		 // Only fills the dialog's fields; nothing is stored until the user presses
-	        		 // the block button.
-	        		 add_contact_dialog_et_entername.setText(contact_name.trim());
-	        		 add_contact_dialog_et_enterno.setText(contact_no.trim());
+	        		 if(picked_numbers.size()>1)
+	        		 {
+	        			 ShowPickNumberDialog(picked_name, picked_numbers, picked_labels);
+	        		 }
+	        		 else if(picked_numbers.size()==1)
+	        		 {
+	        			 FillAddContactDialog(picked_name, picked_numbers.get(0));
+	        		 }
+	        		 else
+	        		 {
+	        			 // a contact without a phone number leaves the number field empty
+	        			 FillAddContactDialog(picked_name, "");
+	        		 }
 	             }
 	         }
 	     }
 	 }
+	
+	/**
+	 * Writes a picked contact into the shared fields and the add dialog's edit texts.
+	 */
+	public void FillAddContactDialog(String name, String number)
+	{
+		contact_name=name;
+		contact_no=number;
+		// Only fills the dialog's fields; nothing is stored until the user presses the block
+		// button.
+		add_contact_dialog_et_entername.setText(contact_name.trim());
+		add_contact_dialog_et_enterno.setText(contact_no.trim());
+	}
+	
+	/**
+	 * Lists the picked contact's numbers by type; tapping one fills the add dialog with it, and
+	 * cancelling leaves the add dialog's fields as they were.
+	 */
+	public void ShowPickNumberDialog(final String name, final ArrayList<String> numbers, ArrayList<String> labels)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Select number of "+name.trim());
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				FillAddContactDialog(name, numbers.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		pick_number_dialog=builder.create();
+		pick_number_dialog.show();
+	}
 	
 	/**
 	 * Renders each BlockedNumbersData as a row with a coloured initial badge, the name, the number
@@ -651,6 +732,11 @@
 	{
 		super.onDestroyView();
 		// Pairs with the open in onActivityCreated, which runs again when the view is recreated.
+		// A number chooser left open would write into an add dialog whose view is gone.
+		if(pick_number_dialog!=null && pick_number_dialog.isShowing())
+		{
+			pick_number_dialog.dismiss();
+		}
 		sqlite_call_block.close();
 	}
 }
